Every template row in the horde template list tells a screen reader only "Template". With several templates in the list, a narrator user hears the same word for each one and cannot tell rows apart or know what they are selecting. The rows already show the mob, the spawn count range and the effect counts on screen. Narration should carry that same information, worded the same way as the drawn text, so the spoken and visible descriptions of a row always match. What the rows draw must not change.

Right now the row builds three strings inline in m_6311_. The first is the path of the entity type's registry key, from m_135815_. The second is "Count: " followed by the min and max counts joined by a dash. The third is "Mob Effects: " with the mob effect list size, then " | Player Effects: " with the player effect list size. Each string goes to m_280488_ at top + 5, top + 20 and top + 35. m_142172_ is the narration hook for a selection list entry, and it ignores the template completely: it returns the literal Component "Template". The list probably narrates the selected entry through this method, so every row sounds the same no matter which template it holds.

The cause is plain. The text that describes a template exists only as local expressions inside the render method, so the narration method has nothing to reuse, and someone filled it with a placeholder. A fix that copies the three expressions into m_142172_ would work today. It would also leave two copies that could drift apart, for example if the count wording changes on screen but not in narration.

I want one definition of each piece of text, used by both paths. I'll pull the three strings into small private methods on the entry: the mob name, the count text and the effects text. m_6311_ draws their results at the same positions in the same colours. m_142172_ joins them with ", " into one literal Component, still built with m_237113_ as it is now. Literal text fits because everything the row draws is already a plain, untranslated string. Switching narration to translatable text would make it disagree with the screen, which is the mismatch I am trying to remove.

Another option is to narrate a localised entity name and leave the on-screen path alone. The existing comment says clearly that the drawn text is the registry path and not the display name. Changing that is a separate decision and would break the rule that both paths say the same thing. So the mob-name method keeps returning m_135815_ of the key, and I move that comment with the code.

The requireNonNull on the registry lookup also moves into the mob-name method, and this is the one behavioural edge to note. Today a template whose entity type has no registry key makes the render call for that row throw. After the change the narration call throws the same way, because it resolves the name through the same method. I keep that as it is and do not invent a fallback name, because hiding the missing key only in narration would again make the two disagree. I'll update the comment so it says the exception aborts the render or narration call.

Take a template for zombies with min count 3, max count 6, two mob effects and one player effect. Today the row draws "zombie", "Count: 3-6" and "Mob Effects: 2 | Player Effects: 1", and narration says "Template". After the change it draws exactly the same three lines, and narration says "zombie, Count: 3-6, Mob Effects: 2 | Player Effects: 1". A second template for skeletons with range 1-1 and no effects now narrates "skeleton, Count: 1-1, Mob Effects: 0 | Player Effects: 0" and not a second "Template", so the two rows can be told apart.

Nothing else in the class needs to change. The constructor, getTemplate and the click handler stay as they are, including the selection on every mouse button before super decides whether the click is handled. The widget builds entries as new TemplateListEntry(t, minecraft, this) and reads them back through getLastEntry. Neither depends on the narration text or on the new private methods, so nothing breaks for it. Objects and ResourceLocation are still used inside the mob-name method, so the imports stay.

A test should check the narration string for a known template exactly, including the ", " separators, the "Count: " prefix and the " | " between the effect counts. The drawn strings need a separate check that they still match today's output character for character. A case with an entity type that has no registry key should show that render and narration fail the same way, so nobody later adds a silent fallback to only one of them.

The helpers are read fresh on each call and not cached. The template's effect lists are probably mutable config lists, and rendering already reads them on every frame. Narration happens far less often than rendering, so building one extra string per narration costs nothing that matters, and reading fresh keeps both paths current with the template.

@@ -36,6 +36,22 @@
         return template;
     }
 
+    private String getMobName() {
+        // The requireNonNull below throws if the template's entity type has no registry key, which
+        // aborts the render or narration call for this row.
+        ResourceLocation mobId = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(template.getEntityType()));
+        // The text is whatever m_135815_ returns for that key, not the entity's display name.
+        return mobId.m_135815_();
+    }
+
+    private String getCountText() {
+        return "Count: " + template.getMinCount() + "-" + template.getMaxCount();
+    }
+
+    private String getEffectsText() {
+        return "Mob Effects: " + template.getMobEffects().size() + " | Player Effects: " + template.getPlayerEffects().size();
+    }
+
     @Override
     public void m_6311_(@NotNull GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
         // Lines are stacked 15 pixels apart, at top+5, top+20 and top+35, and all start 5 pixels
@@ -43,27 +59,19 @@
         int textStart = left + 5;
 
         // Render mob type
-        ResourceLocation mobId = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(template.getEntityType()));
-        // The requireNonNull above throws if the template's entity type has no registry key, which
-        // aborts the render call for this row.
-        String mobName = mobId.m_135815_();
-        // The drawn text is whatever m_135815_ returns for that key, not the entity's display
-        // name.
-        guiGraphics.m_280488_(minecraft.f_91062_, mobName, textStart, top + 5, 0xFFFFFF);
+        guiGraphics.m_280488_(minecraft.f_91062_, getMobName(), textStart, top + 5, 0xFFFFFF);
 
         // Render spawn count
-        guiGraphics.m_280488_(minecraft.f_91062_,
-                "Count: " + template.getMinCount() + "-" + template.getMaxCount(),
-                textStart, top + 20, 0xAAAAAA);
+        guiGraphics.m_280488_(minecraft.f_91062_, getCountText(), textStart, top + 20, 0xAAAAAA);
 
         // Render effect info
-        guiGraphics.m_280488_(minecraft.f_91062_,
-                "Mob Effects: " + template.getMobEffects().size() + " | Player Effects: " + template.getPlayerEffects().size(), textStart, top + 35, 0xAAAAAA);
+        guiGraphics.m_280488_(minecraft.f_91062_, getEffectsText(), textStart, top + 35, 0xAAAAAA);
     }
 
     @Override
     public @NotNull Component m_142172_() {
-        return Component.m_237113_("Template");
+        // Narrate the same three pieces of text the row draws, so rows can be told apart by ear.
+        return Component.m_237113_(getMobName() + ", " + getCountText() + ", " + getEffectsText());
     }
 
     @Override
